The tangerine forest's big fungus scatter packs fungi together. Each call makes sixteen attempts at random columns inside one 16 by 16 area. Every attempt that lands on fungal moss or the plant placer stamps a full big-fungus template, even when another fungus from the same call stands a block or two away. Fungi end up merged into one another, and the area can hold many of them.

Within a single call, fungi should keep a sensible horizontal distance from each other, and a call should stop after a small number of fungi. Otherwise the forest reads as a clutter of overlapping caps rather than separate trees.

Today the placement method clears the dimension check and loads the template. The chance roll always passes. It then loops `count` times, and the comment there notes that `nextInt(1) + 16` always comes to sixteen. Each pass picks `x` and `z` from the origin plus `nextInt(16)`. It derives `y` as `Math.abs(nextInt(Math.max(1, y)) - 24)` from the OCEAN_FLOOR_WG heightmap, and places the template at `spawnTo` one block above the ground when the block at that spot is in `base_blocks`. Nothing remembers where earlier attempts in the same call put a fungus. Two attempts whose columns differ by one block can both succeed, and the second template is written straight through the first. Up to sixteen big fungi can come out of one call in one 16 by 16 area. A big fungus template probably spans several blocks, so that is more than the area can hold as separate fungi.

The cause is that every attempt is independent: the only gate is the ground block. I want the call to remember the positions it has used and to reject a column that lies too close to any of them. I also want to cap how many fungi one call may place. Both serve the same purpose, keeping fungi from one call apart and few, so I keep them together.

I considered checking the blocks above the ground for free space, so that a new fungus would not cut into an existing one. That would need new block-state queries and a view of the template's extent. It would also still allow sixteen fungi crowded side by side. A distance check needs nothing but the x and z of the positions already placed. The file already reads those with `m_123341_` and `m_123343_` on the context origin, so the same calls work on a `BlockPos` I keep. A spacing rule also expresses the intent directly: fungi stand apart.

I keep a `List<BlockPos>` of successful `spawnTo` positions for the duration of one call. A new `ArrayList` needs its import. A small private static helper compares the candidate column against each stored position using squared horizontal distance, `dx * dx + dz * dz < MIN_SPACING * MIN_SPACING`, which avoids a square root. Height plays no part in it. A fungus placed lower down the same column still overlaps visually, because the templates grow upward from the ground. I set the spacing to 6 blocks and the cap to 4 placements per call. Both are private constants with a short comment, so they are easy to tune and nothing outside the class depends on them.

Only successful placements are recorded. If `m_74536_` returns false, nothing was stamped, and that position should not block a later attempt. The spacing check goes in the same condition as the `base_blocks` test, ahead of it. That skips the block-state lookup for a rejected column. The `x`, `z` and `y` rolls for each attempt still happen in the same order as now. After the inner block, once the list has reached the cap, the loop breaks. `anyPlaced` keeps its meaning, so the return value is still true exactly when at least one fungus was placed.

For an example, take origin (96, _, 192). Suppose the first attempt lands at x 100, z 200 on fungal moss and places a fungus. A later attempt rolls x 103, z 202, also on moss. Today that second fungus is stamped as well. With the new rule, dx is 3 and dz is 2, so the squared distance 13 is below 36, and the attempt is passed over without even reading the block. A third attempt at x 108, z 200 gives dx 8 and dz 0. The squared distance 64 is not below 36, so it may place if its ground block matches.

For a second example, take a call where twelve of the sixteen attempts hit matching ground at well-spread columns. Today twelve fungi are placed. With the cap, the fourth success fills the list, the check after it breaks out of the loop, and the method returns true with four fungi. Attempts after that point no longer draw random numbers.

Several comments have to follow the code. The class header says every call runs sixteen attempts. It will now say up to sixteen, and it will mention the spacing and the stop after a fixed number of placements. The loop comment that says sixteen attempts per call gains the early exit. The comment beside the mirror and rotation choice mentions sixteen calls, and I reword it to refer to the attempts. The comment that the branch is always taken stays true.

For edge cases: the first attempt always passes the spacing check because the list is empty. So the behaviour matches today's until something has been placed, and a call whose sixteen attempts all miss the base blocks still returns false. The spacing is only enforced within one call. A fungus near a chunk border can still sit close to one placed by a neighbouring call. That is acceptable for now and is outside what this change promises. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The feature registration in the mod's feature list keeps working unchanged.

A test should pin down three things. Two successful placements in one call are never closer than 6 blocks horizontally. A call never places more than 4 fungi. A position where the placement returned false does not block a nearby later attempt. A fixed-seed run on a flat layer of fungal moss would show all three and confirm the return value.

@@ -1,13 +1,16 @@
 /*
  * Scatters the the_depths:big_tangerine_fungus structure template across fungal ground in the
  * the_depths:the_dephts dimension or in the Level.f_46428_ level. The placement method checks the
- * level key and loads and caches the template on first use. Every call then runs sixteen attempts
- * at random columns within the context origin's 16 by 16 area and at random heights below the
- * heightmap. Each attempt places the template one block above the sampled block only when that
- * block is fungal moss or the tangerine forest plant placer.
+ * level key and loads and caches the template on first use. Every call then runs up to sixteen
+ * attempts at random columns within the context origin's 16 by 16 area and at random heights below
+ * the heightmap. Each attempt places the template one block above the sampled block only when that
+ * block is fungal moss or the tangerine forest plant placer and the column keeps a minimum
+ * horizontal distance from fungi the same call already placed; a call stops after a fixed number
+ * of placements.
  */
 package net.mcreator.the_dephts.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +52,31 @@
 	 * Template cache; null until the first lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, between two fungi placed by the same call.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
+	 * Most fungi one call places; the remaining attempts are skipped once this is reached.
+	 */
+	private static final int MAX_PLACED_PER_CALL = 4;
 
 	public BigTangerineFungus3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Whether the column x, z lies closer than MIN_SPACING blocks, measured horizontally, to a
+	 * position already used in the current call.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -76,7 +101,10 @@
 		// The roll is at most 1000000, so this branch is taken on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(1) yields only 0, giving 16 attempts per call.
+			// Positions placed during this call, used for spacing and for the per-call cap.
+			List<BlockPos> placed = new ArrayList<>();
+			// nextInt(1) yields only 0, giving at most 16 attempts per call; the loop ends sooner
+			// once MAX_PLACED_PER_CALL fungi have been placed.
 			int count = context.m_159776_().nextInt(1) + 16;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -85,16 +113,22 @@
 				// Example: a heightmap of 30 gives a roll of 0 to 29, and |roll - 24| gives 0 to
 				// 24 (a roll of 29 becomes 5). Math.max keeps the bound for nextInt at 1 or more.
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Columns too near a fungus this call already placed are passed over before the
+				// ground block is read; the x, z and y rolls above still happen for every attempt.
+				if (!isTooClose(placed, x, z) && this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// Placed one block above the ground block that matched, so the ground block
 					// stays.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// Chooses among the first two Mirror values and the first three Rotation
-					// values; a single success among the sixteen calls makes the method return
-					// true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					// values; a single success among the attempts makes the method return true.
+					// Only successful placements are remembered for spacing.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
+				if (placed.size() >= MAX_PLACED_PER_CALL)
+					break;
 			}
 			return anyPlaced;
 		}
